When a push notice from the server cannot be parsed, the JSONException that comes out of `NotifyMessageBean` only carries the JSON library's own message. It does not say which notice was involved, and when a whole list is read it does not say which array entry failed. A bad `need_jump` or a non-object entry in a long notification list is therefore hard to track down.

Failures should keep throwing JSONException in exactly the same cases as now. The message should name the field, the value found, the notice id and, for lists, the position of the entry.

Today the JSON constructor copies each field straight out of the object with `json.getString(key)`, or `json.getInt("need_jump")` for the one numeric field. Every read is guarded by `json.has(key)`, so a missing key is never a problem. A key that is present but holds an unusable value is a problem, and the javadoc already admits it: a non-numeric `need_jump` throws JSONException and no object is built. That exception comes straight from the JSON library. Its text describes the value and the key at best. It never says which notification it belonged to, because the constructor does not know to add that.

`parseList` has the same gap one level up. It walks the array with `jarray.getJSONObject(i)` and hands each object to the constructor. A non-object entry throws from `getJSONObject`, and a bad field inside an entry throws from the constructor. Either way the exception says nothing about the index, so with a list of thirty notices the caller learns only that something somewhere was wrong. The adapter that shows these notices takes a finished list, so a parse failure probably surfaces far from the data that caused it.

I want every exception to carry its context without changing when one is thrown. The type stays JSONException and the same inputs still fail. Only the message gets richer, and the original exception stays attached as the cause.

For field reads I plan two small private static helpers, `readString` and `readInt`. Each calls the same `getString` or `getInt` as before and catches JSONException. A third helper, `fieldError`, builds the new exception. It takes the notice id from `json.opt("id")` rather than from `notifyId`. That way the message is right even when the failing key is `id` itself, or when the id has not been copied into the field yet. When there is no id at all, it says "notification without id". The message then names the key, the expected kind ("a string" or "an int"), and the raw value from `json.opt(key)`. It also repeats the library's own message in parentheses, so nothing the old exception said is lost.

One alternative is a single try/catch around the whole constructor body. That is shorter, but the catch would not know which key failed, and knowing the key is the main point. Another is to switch to the `opt` family and silently default bad values. That changes behaviour: the javadoc promises an exception, and a caller may rely on a bad notice not turning into a half-filled object. Routing every read through the helpers keeps the `has()` guards exactly as they are and changes only the message.

For the cause I use `new JSONException(String)` followed by `initCause`. The two-argument constructor is not available on every Android level. `initCause` is allowed here because the single-string constructor leaves the cause unset.

In `parseList` I replace `getJSONObject(i)` with `opt(i)` and an explicit `instanceof JSONObject` check. When the check fails, I throw a JSONException that names the index, the array length and the entry's value. This throws in the same situations as before: a number, a string, an array or a JSON null entry is not a JSONObject and was rejected by `getJSONObject` too. The constructor call is wrapped so that a field error from inside an entry is rethrown with the index prefixed and the inner exception as its cause. The result still follows array order, and an empty array still gives an empty list.

Take the entry `{"id":"42","need_jump":"yes"}`. Today `new NotifyMessageBean(json)` throws whatever `getInt` reports for the text "yes", with no hint of notice 42. With the helpers it throws `notification 42: "need_jump" must be an int but was yes (...)`, followed by the library message and with that exception as the cause. Valid input such as `{"id":"42","need_jump":1}` behaves exactly as now and gives `needJump` 1.

Now take the array `[{"id":"1"}, 5]`. Today the second iteration fails inside `getJSONObject(1)` with the library's type complaint. Afterwards it fails before the constructor is called, with "notification list entry 1 of 2 is not an object: 5". For `[{"id":"7","need_jump":"x"}]`, the new message reads "notification list entry 0 could not be read: notification 7: "need_jump" must be an int but was x (...)". The index, the notice and the field all appear in one line.

Two comments become false and need updating. The constructor javadoc should say that the exception now names the key, the value and the id. The `parseList` javadoc should no longer say that `getJSONObject` throws; it should say that a non-object entry is rejected with its index. I also reword the `need_jump` comment so it no longer mentions `getInt` directly. The remark about `notify_type` being kept as a string stays true.

Nothing public changes. The getters, setters, both constructors and the `parseList` signature stay the same. The helpers are private, so the adapter, which only receives the list, keeps compiling and gets the same objects. There is one caveat: with some JSON libraries `getString` rarely fails, because it converts most values to text. The string helper then mainly buys consistency, but it costs nothing on the success path.

A test should pin down four things. A non-numeric `need_jump` still throws JSONException, and its message contains the key, the raw value and the id. The cause is the original library exception. A notice with no id says "notification without id". In `parseList`, a non-object entry and a bad field inside the second entry both throw with the right index. A clean array still comes back complete and in order.

@@ -105,45 +105,47 @@
 	/**
 	 * Each field is read only when has() finds its key; a present key whose value cannot be read
 	 * as the needed type, such as a non-numeric need_jump, still throws JSONException and no
-	 * object is built.
+	 * object is built. The message then names the key, the value found and the notice id, and
+	 * the library's own exception is kept as the cause.
 	 */
 	public NotifyMessageBean(JSONObject json) throws JSONException {
 		super();
 
 		if (json.has("content")) {
-			this.content = json.getString("content");
+			this.content = readString(json, "content");
 		}
 		if (json.has("uid")) {
-			this.uid = json.getString("uid");
+			this.uid = readString(json, "uid");
 		}
 		if (json.has("id")) {
-			this.notifyId = json.getString("id");
+			this.notifyId = readString(json, "id");
 		}
 		if (json.has("is_deleted")) {
-			this.deleted = json.getString("is_deleted");
+			this.deleted = readString(json, "is_deleted");
 		}
 		if (json.has("jump_param")) {
-			this.jumpParam = json.getString("jump_param");
-		}
-		// need_jump is the only numeric field; read with getInt, it stays 0 when the key is
+			this.jumpParam = readString(json, "jump_param");
+		}
+		// need_jump is the only numeric field; read as an int, it stays 0 when the key is
 		// absent.
 		if (json.has("need_jump")) {
-			this.needJump = json.getInt("need_jump");
+			this.needJump = readInt(json, "need_jump");
 		}
 		if (json.has("notify_type")) {
 			// Kept as a string here, while MessageBean reads the same notify_type key as an int.
-			this.notifyType = json.getString("notify_type");
+			this.notifyType = readString(json, "notify_type");
 		}
 		if (json.has("is_read")) {
-			read = json.getString("is_read");
+			read = readString(json, "is_read");
 		}
 		if (json.has("ctime")) {
-			ctime = json.getString("ctime");
-		}
-	}
-
-	/**
-	 * Needs an array of objects: getJSONObject throws JSONException for a non-object entry. An
+			ctime = readString(json, "ctime");
+		}
+	}
+
+	/**
+	 * Needs an array of objects: a non-object entry throws JSONException naming its index, and a
+	 * bad field inside an entry is rethrown with that entry's index in front of the message. An
 	 * empty array gives an empty list, and the calling object is not changed.
 	 */
 	public ArrayList<NotifyMessageBean> parseList(JSONArray jarray)
@@ -151,9 +153,55 @@
 		ArrayList<NotifyMessageBean> news = new ArrayList<NotifyMessageBean>();
 		// Reads every entry of the array, and the list keeps the array order.
 		for (int i = 0; i < jarray.length(); i++) {
-			JSONObject jsonObject = jarray.getJSONObject(i);
-			news.add(new NotifyMessageBean(jsonObject));
+			Object entry = jarray.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				throw new JSONException("notification list entry " + i + " of "
+						+ jarray.length() + " is not an object: " + entry);
+			}
+			try {
+				news.add(new NotifyMessageBean((JSONObject) entry));
+			} catch (JSONException e) {
+				JSONException error = new JSONException("notification list entry "
+						+ i + " could not be read: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 		return news;
 	}
+
+	/**
+	 * Reads a string field, rethrowing a failure with the key, the raw value and the notice id.
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw fieldError(json, key, "a string", e);
+		}
+	}
+
+	/**
+	 * Reads an int field, rethrowing a failure with the key, the raw value and the notice id.
+	 */
+	private static int readInt(JSONObject json, String key)
+			throws JSONException {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw fieldError(json, key, "an int", e);
+		}
+	}
+
+	private static JSONException fieldError(JSONObject json, String key,
+			String expected, JSONException cause) {
+		Object id = json.opt("id");
+		String notice = id == null ? "notification without id" : "notification " + id;
+		JSONException error = new JSONException(notice + ": \"" + key
+				+ "\" must be " + expected + " but was " + json.opt(key)
+				+ " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
 }
